Every VRTable always shades alternate rows, and there is no way to switch this off. Some screens want a flat table, for example ones that colour rows themselves through a custom cell renderer, where the grey stripes get in the way. Please add an option to turn the striping on or off at runtime, for example `setStripedRows(false)`. It should stay on by default so existing tables look the same.

Today `prepareRenderer` decides the background of every unselected cell by itself. When `isCellSelected` is false, a row with `row % 2 == 0` gets a colour built from `getBackground()`, with each channel passed through `darkIt`. Every other unselected row gets `getBackground()` set explicitly. No condition guards this. A caller who wants a plain table has to install a `VRTableCellRender` and undo the shading cell by cell. That custom renderer runs after the shading and receives the already darkened component.

I want a boolean property that defaults to true, with an `is`/`set` pair placed next to the custom cell renderer accessors. In `prepareRenderer` the even-row branch then also requires the flag to be set. With the flag off, every unselected row falls into the existing else branch and gets `getBackground()`. I keep that explicit assignment rather than leaving the component's colour alone. Renderer components are reused between cells, so a component last used for a darkened even row must be reset and not keep its stale grey.

The code suggests another route: make striping depend on whether a custom renderer is installed. That would tie two unrelated choices together. A custom renderer may only change fonts and still want stripes. An explicit flag is clearer. The setter calls `repaint()` only when the value really changes, because the shading is applied only while painting. Without the repaint, a change at runtime would not show until something else repainted the table.

Examples with the default white background:
- Unselected view row 0: today it comes out as (245,245,245). With the flag left at its default it stays (245,245,245). After `setStripedRows(false)` it is plain white.
- Row 1: white in both cases.
- Selected cells: the shading block does not touch them under either setting, so they keep the selection background that the renderer chose.

The column-widening step and the call to the custom cell renderer come after this block and are not affected. The custom renderer simply receives an unshaded component when striping is off. Existing tests that expect (245,245,245) on row 0, white on row 1 and the selection background on a selected row keep passing, because the default is true.

A new test should turn striping off and check that row 0 then renders `Color.WHITE`. It should turn striping back on and check that row 0 again gives (245,245,245). That confirms the property works in both directions and that reused renderer components are reset. The comment above the shading block has to say that the odd-row colour also applies to every row when striping is off.

@@ -76,6 +76,24 @@
 		this.customCellRenderer = customCellRenderer;
 	}
 
+	/**
+	 * When true (the default), unselected cells on even view rows are shaded slightly darker than
+	 * the table background. When false, every unselected cell uses the plain table background.
+	 */
+	protected boolean stripedRows = true;
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	public void setStripedRows(boolean stripedRows) {
+		if (this.stripedRows != stripedRows) {
+			this.stripedRows = stripedRows;
+			// The shading is applied while painting, so the table has to be painted again.
+			repaint();
+		}
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Object value = getValueAt(row, column);
@@ -95,11 +113,12 @@
 
 		Component c = renderer.getTableCellRendererComponent(this, value, isSelected, hasFocus, row, column);
 
-		// Unselected cells on even view rows (0, 2, 4…) are drawn 10 units darker per channel than
-		// the table background. For example, a white background (255,255,255) gives (245,245,245).
-		// Odd rows get the plain background set explicitly.
+		// When striping is on, unselected cells on even view rows (0, 2, 4…) are drawn 10 units
+		// darker per channel than the table background. For example, a white background
+		// (255,255,255) gives (245,245,245). Odd rows, and every row when striping is off, get the
+		// plain background set explicitly.
 		if (!isCellSelected(row, column)) {
-			if (row % 2 == 0) {
+			if (stripedRows && row % 2 == 0) {
 				int red = getBackground().getRed();
 				int green = getBackground().getGreen();
 				int blue = getBackground().getBlue();
